Call history can only be read as a flat list of records and removed one record at a time. Someone who talks to the same number all day gets a long run of near-identical rows, and clearing them takes one deletion per call.

For a given local account, the repository should offer the history condensed to one entry per remote number, most recent first, with the latest call and the number of calls. It should be available both as a one-off read and as a live stream. It should also be possible to list all calls with one number and to delete them together, all or nothing, learning how many went. Existing operations must behave as they do now.

Today the repository hands call history back exactly as the DAO gives it. `getCallHistoryByExtn` returns the plain list for one local extension, `getAllCallHistory` returns everything, and `observeCallHistoryByExtn` gives the same per-extension list as a Flow. Nothing here knows that several records belong to the same remote party. The only removal is `deleteCallHistoryById`, which takes a single id. The home screen already works that way: it reads the whole history and deletes by `record.id`.

So any screen that wants a condensed list, or a "clear calls with this number" action, has to fetch records, group them, and loop over deletions itself. Two screens doing so could easily disagree about what the latest call is. A loop in a view model is also not atomic: if it is cancelled halfway, half the calls are gone, and anyone collecting the observed list may see it shrink step by step. The repository is where callers already go for history, so the grouping rule belongs here, once.

I want four operations on top of what exists: the grouped list as a suspending read, the grouped list as a Flow, the calls with one remote number, and the removal of those calls. The grouped form needs a small type, `CallHistoryGroup`, holding the latest record and a count. I leave the remote number out as a separate field, because `latest.remoteNumber` already carries it and a second copy could only repeat it. Every group comes from at least one record, so `latest` need not be nullable and `count` is at least one.

The obvious alternative is a GROUP BY query in the DAO. It would do less work for a very large table, but it needs a new query and a result mapping outside this class, while the per-extension reads already return every record needed. A phone's call log for one account is probably small enough for grouping in memory to be unnoticeable. If that proves wrong, the bodies here can move to SQL without changing what callers see, so I start with the simpler form.

Order needs a decision, since neither existing read states one in this class. I sort by `id` descending and treat the highest id as the newest call. Ids are probably generated on insert, because the SIP code keeps the value returned by `insertCallHistory` as its current history id; that is worth confirming on the entity. Sorting once before grouping is enough: Kotlin's `groupBy` keeps keys in first-seen order and elements in encounter order, so each group's first element is its latest call and the groups themselves come out newest first. Both the one-off read and the stream go through the same private `groupByRemote`, so they cannot drift apart.

Take extension "1001" with three records: id 1 to "1002", id 2 to "1003", id 3 to "1002". At present `getCallHistoryByExtn("1001")` gives those three records, and clearing the calls with "1002" means two separate calls to `deleteCallHistoryById`, with 1 and with 3. With the new operations, `getCallHistoryGroups("1001")` gives two entries: the latest record 3 with a count of 2, then record 2 with a count of 1. `deleteCallHistoryWithRemote("1001", "1002")` returns 2 and leaves only record 2, after which the grouped read gives a single entry.

The bulk removal runs inside Room's `withTransaction`. Reading the matching records and deleting them happen in the same transaction, so a failure or cancellation rolls everything back, and observers are notified after the commit instead of in the middle. The result is the sum of what `deleteById` reports, which keeps the existing convention of returning a count of changed rows. The matching goes through the same function that lists the calls with a number, so what is listed is what gets deleted.

Some edge cases follow from this. An extension with no history gives an empty grouped list, and deleting a number with no calls returns 0. Numbers are compared as exact strings, so a bare extension and a full SIP address for the same person form two groups; merging them would need address parsing, which would be guesswork here. The same number called from two local accounts stays separate, because every new operation takes the local extension. Deleting while a call is in progress can remove that call's own record; the SIP code looks the record up again with a null-safe call before updating it, so that should pass quietly.

The observed form maps the existing Flow, so it inherits its behaviour: it queries only when collected and emits again whenever the table changes, including changes for another extension. I do not filter out repeated equal lists, because that would rest on how the record type compares. None of the existing methods changes its signature or result. The opening comment does need mending, since it speaks of one method returning a Flow and of plain forwarding for most of the rest.

A test should insert interleaved records for two numbers on one extension plus one record on another extension, then pin down the group order, the latest record and the counts. It should check that bulk removal returns the right count and leaves both the other number and the other extension untouched. A last case should collect the grouped stream and confirm that a new call to an older number moves that number to the top with its count raised by one.

@@ -2,15 +2,28 @@
  * Forwards each database operation to the matching data-access object of the injected database, so
  * callers use one object for contacts, SIP accounts and call history. Most methods suspend and
  * pass the DAO's result straight back, such as new row ids or counts of changed rows. Two methods
- * reduce a list to one nullable element, and one returns a Flow. As a singleton, one instance is
- * shared by every caller.
+ * reduce a list to one nullable element, and two return a Flow. The calls of one local account can
+ * also be read and deleted per remote number; that filtering and grouping happens here, on the
+ * records the DAO returns. As a singleton, one instance is shared by every caller.
  */
 package cn.evvonia.cherrycall.db
+
+import androidx.room.withTransaction
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * The calls between one local account and one remote number, condensed to the latest record and
+ * the number of calls. A group always stands for at least one call.
+ */
+data class CallHistoryGroup(
+    val latest: CallHistory,
+    val count: Int
+)
 
 @Singleton
 class DBRepository @Inject constructor(private val database: AppDatabase) {
@@ -70,12 +83,37 @@
         return database.callHistoryDao().getByExtn(localAccountExtn)
     }
 
+    /**
+     * Newest call first. Numbers are compared as exact strings, so a bare extension and a full SIP
+     * address count as different numbers.
+     */
+    suspend fun getCallHistoryWithRemote(localAccountExtn: String, remoteNumber: String): List<CallHistory> {
+        return database.callHistoryDao().getByExtn(localAccountExtn)
+            .filter { it.remoteNumber == remoteNumber }
+            .sortedByDescending { it.id }
+    }
+
+    suspend fun getCallHistoryGroups(localAccountExtn: String): List<CallHistoryGroup> {
+        return groupByRemote(database.callHistoryDao().getByExtn(localAccountExtn))
+    }
+
     suspend fun getAllCallHistory(): List<CallHistory> {
         return database.callHistoryDao().getAll()
     }
 
     suspend fun deleteCallHistoryById(id: Int): Int {
         return database.callHistoryDao().deleteById(id)
+    }
+
+    /**
+     * Runs in one transaction, so either every call with the number is deleted or none is, and
+     * observers see a single change. Returns the count of deleted rows.
+     */
+    suspend fun deleteCallHistoryWithRemote(localAccountExtn: String, remoteNumber: String): Int {
+        return database.withTransaction {
+            getCallHistoryWithRemote(localAccountExtn, remoteNumber)
+                .sumOf { database.callHistoryDao().deleteById(it.id) }
+        }
     }
 
     /**
@@ -87,10 +125,28 @@
     }
 
     /**
+     * Live form of getCallHistoryGroups; the groups are rebuilt from each list the DAO emits.
+     */
+    fun observeCallHistoryGroups(localAccountExtn: String): Flow<List<CallHistoryGroup>> {
+        return observeCallHistoryByExtn(localAccountExtn).map { groupByRemote(it) }
+    }
+
+    /**
      * Several contacts may share a SIP address, and the query has no ORDER BY, so which one is
      * returned is not fixed; no match gives null.
      */
     suspend fun searchContactBySipAddress(sipAddress: String): Contact? {
         return database.contactsDao().searchBySipAddress(sipAddress).firstOrNull()
     }
+
+    /**
+     * The highest id is taken as the newest call. groupBy keeps the sorted order, so each group
+     * starts with its latest call and the groups themselves run from newest to oldest.
+     */
+    private fun groupByRemote(records: List<CallHistory>): List<CallHistoryGroup> {
+        return records.sortedByDescending { it.id }
+            .groupBy { it.remoteNumber }
+            .values
+            .map { calls -> CallHistoryGroup(latest = calls.first(), count = calls.size) }
+    }
 }
